The boolean flag handling in ComponentModel is harder to read than what it does. The title, state, label and prompt setters test whether the model is initialized, and sometimes an invoke argument, but nothing follows from those tests, so a reader expects a reaction that never comes. The list setters, the user interaction dispatch and the one-time initialization use negated or roundabout conditions for simple decisions. Simplify these so each method plainly shows what it does and the ineffective invoke argument is documented. Signatures, view refreshes and their order must stay exactly as they are.

The content setters are the clearest sign of the problem. Each one stores its value and then tests isInitialized, in three cases together with invoke, and the body of that test is empty. Someone reading setLabel(label, true) has good reason to think that passing true makes something happen once the model is initialized. Nothing does: the field is assigned and the method ends. The condition costs a reader time and teaches something false about the class.

The same habit shows up more mildly elsewhere. processUserinteraction and setList compare a flag with false, setList(List) branches on isInitialized only to pass the literal true or false that the flag already holds, and processInitialize wraps its whole body in a negated test with uneven indentation. None of these is wrong, but all of them make a short decision look longer than it is, so I treat them as one piece of work: flag handling that says what it means.

For the setters I drop the empty tests and let the two-argument forms of setState, setLabel and setPrompt call the one-argument forms. That leaves one assignment per property. Both forms are final, so no subclass can have overridden the shorter one, and the new call cannot land in foreign code. I could instead fill the empty branches with a view refresh, which is perhaps what they were once meant to hold, but that would give some callers a refresh they do not get today. That is a behaviour decision, not a simplification.

The invoke parameter stays in the signatures although it does nothing. Models elsewhere in the program extend this class and call its protected setters; BtDeviceInfoModel, for one, calls setTitle. Others probably use the longer forms, so taking the parameter away could break them for no gain. What I can do is state the fact in the comment above the setters, so that the next reader does not have to work out from the bodies that the argument is ignored.

Take setState(3, true) on an initialized model. Today state becomes 3, the condition is true, and the empty block runs to no effect. With the new lines setState(3, true) calls setState(3), which stores 3 and returns. With setState(3, false), or on a model that is not initialized, the condition is false today and the outcome is again just state equal to 3. All combinations therefore end in the same place, before and after.

In setList(List) the branch passes true when isInitialized is true and false when it is not, so passing the field itself is equivalent. On an uninitialized model the two-argument form receives false and leaves the view alone; on an initialized one it receives true and refreshes the view once. In the two-argument form I turn the early exit into a positive condition around the single call to notifyUpdateToView, because there is only one thing to guard. The list itself is still not stored, which its comment already says.

processInitialize needs the most care. It refreshes the view twice, once before isInitialized becomes true and once after, and it is tempting to see the second call as duplication. I keep both. The view's update receives this model, and it may well look at state that depends on the flag, so the two refreshes are not provably interchangeable. I add a short comment at the second call so that it reads as deliberate. Whether one of them can go is a separate question that has to be checked against the views.

Here I do use an early return, unlike in setList, because several steps follow and the method reads better as a straight sequence at one indentation level. The order stays: initialize, notifyChildUpdate, the first refresh, the flag, the second refresh. Since the flag is still set only after initialize has returned, an exception from initialize leaves it false and a later call tries again, exactly as the comment above the method promises. A second call after a successful first one returns at once.

In processUserinteraction I only put the positive case first. A soft key still goes to userInteraction(true), everything else to the hook without arguments. The argument stays the literal true, since inside that branch it is the same value and the literal makes the hook's contract obvious.

A test should pin down the observable parts with a small concrete subclass and a controller whose view counts updates. setList before initialization should cause no update and afterwards exactly one; processInitialize should cause two updates, with isInitialized() false during the first and true during the second, and none on a repeated call. For state, label and prompt, both setter forms should give the same getter result with invoke true and false, without any view update. One more check that an initialize which throws can be run again would guard the rewritten sequence.

@@ -158,9 +158,11 @@
 	 * A soft key goes to the boolean hook with true; anything else goes to the no-argument hook.
 	 */
 	protected void processUserinteraction(boolean isSoftKey) {
-		if (isSoftKey == false)   	
+		if (isSoftKey) {
+			userInteraction(true);
+		} else {
 			userInteraction();
-		else userInteraction(true);
+		}
 	}
 	
 	
@@ -402,18 +404,15 @@
      * The list argument is not stored here; with isInvoke true, only a view refresh happens.
      */
     protected final void setList(List fl, boolean isInvoke) {
-		if (isInvoke == false)
-			return;
-
-		notifyUpdateToView();
+		if (isInvoke) {
+			notifyUpdateToView();
+		}
 	}    
     
 	protected final void setList(List fl) {
 		// Before initialization the view is not refreshed; processInitialize refreshes it
 		// afterwards anyway.
-		if (isInitialized)
-			setList(fl, true);
-		else setList(fl, false);
+		setList(fl, isInitialized);
     }
 
 	protected void getModelData() {
@@ -433,13 +432,16 @@
      * so if initialize throws, the flag stays false and a later call runs it again.
      */
     protected final void processInitialize() {
-		if (isInitialized == false) {
-			    initialize();
-			    notifyChildUpdate();
-				notifyUpdateToView();
-				isInitialized = true; 
-				notifyUpdateToView();
-		}
+		if (isInitialized) {
+			return;
+		}
+		
+		initialize();
+		notifyChildUpdate();
+		notifyUpdateToView();
+		isInitialized = true;
+		// Refreshed a second time on purpose, now that the flag is set.
+		notifyUpdateToView();
 	}
 
 	protected final String getTitle() {
@@ -463,56 +465,36 @@
 	}
 	
 	/**
-	 * The content setters below store their value for the matching getter; no other use of these
-	 * values appears here.
+	 * The setters for title, state, label and prompt only store their value for the matching
+	 * getter, before and after initialization alike. The invoke argument of the longer forms has
+	 * no effect.
 	 */
 	protected final void setTitle(String title) {
 		this.title = title;
-	
-		if (isInitialized) {
-		}
 	}
 	
 	protected final void setState(int state, boolean invoke) {
-		this.state = state;
-		
-		if (isInitialized && invoke) {
-		}
+		setState(state);
 	}
 	
 	protected final void setState(int state) {
 		this.state = state;
-		
-		if (isInitialized) {
-		}
 	}
 	
 	protected final void setLabel(String label, boolean invoke) {
-		this.label = label;
-		
-		if (isInitialized && invoke) {
-		}
+		setLabel(label);
 	}
 	
 	protected final void setLabel(String label) {
 		this.label = label;
-		
-		if (isInitialized) {
-		}
 	}
 	
 	protected final void setPrompt(String prompt, boolean invoke) {
-		this.prompt = prompt;
-		
-		if (isInitialized && invoke) {
-		}
+		setPrompt(prompt);
 	} 
 	
 	protected final void setPrompt(String prompt) {
 		this.prompt = prompt;
-		
-		if (isInitialized) {
-		}
 	} 	
 	
 	protected final void setData(Object data, boolean invoke) {
